On a list longer than the screen, the support tests can misread rows: texts of rows scrolled past may be missing or replaced by later ones, and a tap can land on a view that is no longer on screen. Row texts should come back complete and in order, and a tap should hit the on-screen row that visibly shows the text, leaving the list scrolled there.

Both `rowTexts` and `tapRow` start from `rows(list)`, which builds a complete `List<View>` before anything looks at a row. For a position without a view holder, `rows` calls `scrollToPosition` and forces a layout, so by the time the list is complete the `RecyclerView` stands near its last row. `RecyclerView` reuses item views, so the view collected for an early position may by then be bound to a later one. `rowTexts` reads the text only after all that scrolling, which is too late.

Take eight rows with the texts A to H, on a screen that fits only some of them, and suppose the view first bound to A is reused for H. Today the same view sits at both ends of the collected list, so `rowTexts` returns H, B, C, D, E, F, G, H. `tapRow` for A then never gets past its `await` and fails with "timed out waiting for row 'A'". With each row read as soon as it is laid out, `rowTexts` returns A to H, and `tapRow` for A finds the first row. Tapping C is a quieter case: its view may still hold the right text although it has left the list, and a click listener that asks for the adapter position probably gets none.

The reading therefore has to happen between one scroll and the next. A lazy `Sequence<View>` does this with little change: `mapNotNull` reads the text of a row before the next position is requested, and `first` stops at the match, so the view that receives `performClick` is still laid out. Copying texts inside `rows` would mend `rowTexts` but not the tap. Turning off view reuse in the `RecyclerView` would make the tests exercise a list that behaves differently from the real one.

`rows` is protected, so subclasses may depend on it returning a `List<View>`. I keep that signature and build the list from the new sequence, and its comment now warns about reused views. A list that is absent or not shown still gives no rows. The item count is still taken once, before the first row is visited. `tapRow` walks the rows a second time after `await` succeeds, but nothing runs the main looper between the two passes, so the match that `await` saw is found again.

There is one mismatch to settle in the same place. `rowTexts` ignores a text view that is not `VISIBLE`, while the lookup in `tapRow` compares the text regardless, so it could pick an earlier row whose matching text is hidden. One shared helper for the shown text makes both agree. Callers will also notice that the list stays at the tapped row instead of near its end. A test should pin down a list long enough to reuse views: all texts in order, and a tap on an early row that takes effect.

@@ -65,21 +65,33 @@
         return container.childFragmentManager.fragments.lastOrNull()
     }
 
-    /** The texts of the views with [textId] among the rows of [list], scrolling to each row. */
-    protected fun rowTexts(list: Int, textId: Int): List<String> = rows(list).mapNotNull { row ->
+    /** The texts of the views with [textId] among the rows of [list], scrolling to each row and reading it there. */
+    protected fun rowTexts(list: Int, textId: Int): List<String> =
+        laidOutRows(list).mapNotNull { shownText(it, textId) }.toList()
+
+    /** The text of the [textId] view in [row], or null if the row has no such view or hides it. */
+    private fun shownText(row: View, textId: Int): String? =
         row.findViewById<TextView>(textId)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+
+    /** Taps the first row of [list] whose [textId] view shows [text]; the list stays scrolled to that row. */
+    protected fun tapRow(list: Int, textId: Int, text: String) {
+        await("row '$text'") { text in rowTexts(list, textId) }
+        laidOutRows(list).first { shownText(it, textId) == text }.performClick()
     }
 
-    /** Taps the row of [list] whose [textId] view shows [text]. */
-    protected fun tapRow(list: Int, textId: Int, text: String) {
-        await("row '$text'") { text in rowTexts(list, textId) }
-        rows(list).first { it.findViewById<TextView>(textId)?.text?.toString() == text }.performClick()
-    }
+    /**
+     * Every row of a shown list, collected after scrolling through all of it. In a long list the view of an early row
+     * may have been reused for a later one by then; [rowTexts] and [tapRow] visit the rows one at a time instead.
+     */
+    protected fun rows(list: Int): List<View> = laidOutRows(list).toList()
 
-    /** Every row of a shown list, each laid out as it is when scrolled to. */
-    protected fun rows(list: Int): List<View> {
-        val rv = activity.findViewById<RecyclerView>(list)?.takeIf { it.isShown } ?: return emptyList()
-        return (0 until (rv.adapter?.itemCount ?: 0)).mapNotNull { position ->
+    /**
+     * The rows of a shown list one by one, each scrolled to and laid out when it is reached.
+     * A row is only good until the next one is asked for, so read or tap it right away.
+     */
+    private fun laidOutRows(list: Int): Sequence<View> {
+        val rv = activity.findViewById<RecyclerView>(list)?.takeIf { it.isShown } ?: return emptySequence()
+        return (0 until (rv.adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
             rv.findViewHolderForAdapterPosition(position)?.itemView ?: run {
                 rv.scrollToPosition(position)
                 rv.measure(
